The rider logo on the order map picks a new heading after any change in the rider's coordinates, however small. Location jitter of a pixel or two can therefore spin it while the rider waits. It should turn only once the rider has visibly moved on screen.

Today the only filter on movement in updateRiderPosition is lastRiderPosition.equals(pos). Any coordinate that differs at all goes straight to calcAngleSector, and if the resulting sector is not the marker's current destination frame, lastRiderPosition takes the new point and the logo probably animates towards it. A heading taken from a pixel or two of drift says little about where the rider is going, so a waiting rider can appear to turn at random. Two distinct coordinates may even land on the same pixel, where there is no direction to measure at all.

What matters is how far the rider moves on screen, so I measure that distance through the map's projection. A limit in metres would behave differently at each zoom level: too strict when zoomed in, too loose when zoomed out. I set the limit at 4 dp and scale it by the marker's display density, so it looks the same on different screens. The check sits right after the equality test and before the sector is computed.

On a density of 2 the limit is 8 pixels. A move of 3 pixels across and 4 down is 5 pixels long: under the present lines it yields a sector and may change the heading, while under the new ones it returns early. A move of 6 across and 8 down is 10 pixels long and goes on to the sector check as before. A move of exactly 8 pixels also passes, since only shorter ones are dropped.

A short move must leave lastRiderPosition alone, as an unchanged position already does. Slow travel then adds up: two 5-pixel steps in the same direction measure 10 pixels from the kept point, and the second one can turn the logo. If I stored each small step instead, a slow rider might never turn. The method's comment lists the cases that return without updating, so it needs to include this one. Tests should pin down a move below the limit, one exactly on it, and accumulation over several small moves. The signature stays the same, so OrderMapController, which drives this through bindOrder and setMap, needs no change.

@@ -51,6 +51,11 @@
      */
     private static transient IpChange $ipChange;
     private static final String TAG;
+    /**
+     * Shortest on-screen move, in dp, that may turn the rider logo. Anything shorter is taken as
+     * location jitter.
+     */
+    private static final float MIN_TURN_DISTANCE_DP = 4f;
     @Inject
     protected AccountFacade accountService;
     /**
@@ -563,7 +568,8 @@
 
     /**
      * Only a visible rider marker with a known previous position can animate. An unchanged
-     * position, or a sector equal to the marker's current destination frame, returns without
+     * position, a move shorter on screen than MIN_TURN_DISTANCE_DP, or a sector equal to the
+     * marker's current destination frame, returns without
      * updating lastRiderPosition, so the next heading is measured from the older point.
      */
     private void updateRiderPosition(LatLng pos) {
@@ -575,6 +581,14 @@
         if (riderMarker.getVisibility() == View.VISIBLE) {
             if (lastRiderPosition != null) {
                 if (lastRiderPosition.equals(pos))
+                    return;
+                // The older point is kept on a short move, so slow travel adds up until it is
+                // long enough to give a reliable heading.
+                Projection prj = map.getProjection();
+                Point p1 = prj.toScreenLocation(lastRiderPosition);
+                Point p2 = prj.toScreenLocation(pos);
+                float density = riderMarker.getResources().getDisplayMetrics().density;
+                if (Math.hypot(p2.x - p1.x, p2.y - p1.y) < MIN_TURN_DISTANCE_DP * density)
                     return;
                 int sector = calcAngleSector(lastRiderPosition, pos);
                 if (sector == riderMarker.getDestFrame())
